The custom watch-face flow builds and sends its "face-info" events in seven separate places, each repeating the map creation, the event name and a bare status number with only a trailing comment to explain it. The progress throttling check and its bookkeeping are copied in both listeners. This makes it easy for one branch to drift, for example by sending a wrong code or forgetting to move the throttling baseline. The event building should live in one place with named status codes. What JavaScript receives, and when, must stay exactly as it is today.

The class has three jobs: download an image, convert it, and push it to the watch. Along the way it reports progress to JavaScript. Every report takes the same shape. A WritableMap comes from Arguments.createMap, gets a "status" integer and sometimes a "progress" integer, and is handed to IDOEventManager.sendIdoEvent under the literal name "face-info". That shape is written out in onDownloadStarted, onDownloadProgressUpdated and onDownloadError. It appears again in onProgress, onSuccess and onFailed of the transfer listener, and once more in the else branch of transferFileToWatch. That makes seven copies of the same three or four lines.

The status values are bare integers: 1, 3, -1, 4, 2, and -1 twice more. Their meaning exists only in end-of-line comments such as DOWNLOAD_STARTED or TRANSFERING. The event name is repeated as a string literal seven times. If one copy of "face-info" were mistyped, or one -1 were changed to something else, nothing would flag it. Those numbers form the contract with the JavaScript side, so they deserve names that the compiler checks.

The two progress handlers are almost identical. Each calls ProgressIntervalAdjust.canSendTheEvent with lastEventSentWithProgress, the new value and progressInterval. If that passes, each builds a map with "progress" and "status" and sends it. Then each stores the new value as lastEventSentWithProgress. The only difference is the status code, 3 in the download listener and 4 in the transfer listener. The field comment on lastEventSentWithProgress says it moves only when an event is actually sent. That rule is currently enforced twice by hand, and it should be enforced once.

My plan is to add two private helpers to the outer class. The first, sendStatusEvent(int status), builds the status-only map and sends it. The second, sendProgressEventIfDue(int status, int progressNew), runs the same throttling check and returns early when the event is not due. Otherwise it builds the map with "progress" first and "status" second, as the current code does, sends it, and then updates lastEventSentWithProgress. Both listeners are anonymous inner classes created in field initialisers, so they can call private methods of the enclosing instance directly. The helpers read and write the same fields the listeners use today.

Alongside the helpers I will add private static final constants for the event name and the five status codes. These are STATUS_DOWNLOAD_STARTED = 1, STATUS_TRANSFER_CONCLUDED = 2, STATUS_DOWNLOADING = 3, STATUS_TRANSFERING = 4 and STATUS_ERROR = -1. I keep the spelling TRANSFERING from the existing comments so the names match what readers already know from this file. The constants are private, so no other class can come to depend on them. The integer values sent over the bridge do not change, so the JavaScript side sees the same numbers.

I considered one shared method that takes a nullable progress argument and decides internally whether to throttle. That would mix two different behaviours: status events are always sent, while progress events are filtered and move the baseline. Two small methods with clear names read better at the call sites than one method with a flag. I also considered a separate throttler object per phase. That would change when events are emitted, and this work is meant to restructure the code, not change its behaviour.

That last point matters for lastEventSentWithProgress. The class header notes that both listeners share this field, so the download phase and the transfer phase are throttled against one stored value. Whatever value the download phase last recorded is still the baseline when the first transfer progress arrives. That may deserve its own look later. Resetting the baseline between phases would change which transfer events reach JavaScript, so I leave it alone. The shared helper keeps exactly the current sharing, because it reads and writes the one field as both handlers do now.

onFailed still logs the error message with Log.d under the "WatchFace" tag before sending the error event. I keep that line and replace only the event-building lines after it. onDownloadCompleted sends no event and only calls transferFileToWatch, so it stays untouched, along with its comment. The onStart method of the transfer listener is empty and stays empty. In transferFileToWatch, the existing branch still chooses between starting the transfer and reporting a missing file. Only the body of the else branch becomes a single call, and its comment explaining why the status is the generic error still holds.

Here are two example inputs. First, the download listener receives onDownloadProgressUpdated(40) at a moment when canSendTheEvent accepts the gap. Today a map {progress: 40, status: 3} goes out under "face-info" and lastEventSentWithProgress becomes 40. With the helper, the call becomes sendProgressEventIfDue(STATUS_DOWNLOADING, 40). It passes the same three arguments to canSendTheEvent, sends the same map under the same name, and sets lastEventSentWithProgress to 40. If canSendTheEvent rejects the gap, neither version sends anything or touches the field.

Second, the downloaded file is missing when transferFileToWatch runs. Today the else branch sends {status: -1} under "face-info". With the helper it calls sendStatusEvent(STATUS_ERROR), which sends {status: -1} under FACE_INFO_EVENT, whose value is "face-info". The payload is identical. onSuccess produces {status: 2} in both versions, onDownloadStarted produces {status: 1}, and both error callbacks produce {status: -1}.

Callers are unaffected. WatchFaceManager constructs CustomWatchFace with a context and calls initTransferProcess with the config map. Neither the constructor nor initTransferProcess changes. The fields downloadSingleFileListener and watchCallback keep their names and types. progressInterval and lastEventSentWithProgress keep their package-private visibility and meaning. No new imports are needed, since Arguments, WritableMap, IDOEventManager and ProgressIntervalAdjust are already imported. I will also add one sentence to the class header saying that all events go through one pair of helpers. That sentence is true only after this change, and without it a reader would not know where to look.

A useful test would mock IDOEventManager.sendIdoEvent and ProgressIntervalAdjust.canSendTheEvent, then drive each listener callback once. It should assert that the same event name and the same status and progress values come out as before. It should also check that lastEventSentWithProgress moves only when canSendTheEvent returns true, and that the value it receives as its first argument during transfer is whatever the download phase left there. Such a test pins down both the payloads and the deliberately shared throttling state, so any later change to that sharing is visible.

@@ -5,6 +5,7 @@
  * image into a wallpaper file and starts a BLE picture transfer, whose own listener reports
  * throttled progress, success or failure. Both listeners share progressInterval and
  * lastEventSentWithProgress, so the two phases are throttled against one stored value.
+ * Every event is built and sent through sendStatusEvent or sendProgressEventIfDue.
  */
 package com.vallelia.bluetooth.watchfacemanager.customwatchface;
 
@@ -26,6 +27,14 @@
 import java.io.File;
 
 public class CustomWatchFace {
+
+    private static final String FACE_INFO_EVENT = "face-info";
+
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_DOWNLOAD_STARTED = 1;
+    private static final int STATUS_TRANSFER_CONCLUDED = 2;
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_TRANSFERING = 4;
 
     DownloadManager downloadManager;
     String fileName = "custom_v1.png";
@@ -57,22 +66,12 @@
 
         @Override
         public void onDownloadStarted() {
-            WritableMap event = Arguments.createMap();
-            event.putInt("status", 1); // DOWNLOAD_STARTED
-            IDOEventManager.sendIdoEvent("face-info", event);
+            sendStatusEvent(STATUS_DOWNLOAD_STARTED);
         }
 
         @Override
         public void onDownloadProgressUpdated(int progressNew) {
-            // An event goes out only if canSendTheEvent accepts the gap between the last sent
-            // progress and the new one for this device's interval.
-            if (ProgressIntervalAdjust.canSendTheEvent(lastEventSentWithProgress, progressNew, progressInterval)) {
-                WritableMap event = Arguments.createMap();
-                event.putInt("progress", progressNew);
-                event.putInt("status", 3); // DOWNLOADING
-                IDOEventManager.sendIdoEvent("face-info", event);
-                lastEventSentWithProgress = progressNew;
-            }
+            sendProgressEventIfDue(STATUS_DOWNLOADING, progressNew);
         }
 
         @Override
@@ -83,9 +82,7 @@
 
         @Override
         public void onDownloadError(String downloadError) {
-            WritableMap event = Arguments.createMap();
-            event.putInt("status", -1); // ERROR
-            IDOEventManager.sendIdoEvent("face-info", event);
+            sendStatusEvent(STATUS_ERROR);
         }
     };
 
@@ -96,29 +93,19 @@
 
         @Override
         public void onProgress(int progressNew) {
-            if (ProgressIntervalAdjust.canSendTheEvent(lastEventSentWithProgress, progressNew, progressInterval)) {
-                WritableMap event = Arguments.createMap();
-                event.putInt("progress", progressNew);
-                event.putInt("status", 4); // TRANSFERING
-                IDOEventManager.sendIdoEvent("face-info", event);
-                lastEventSentWithProgress = progressNew;
-            }
+            sendProgressEventIfDue(STATUS_TRANSFERING, progressNew);
         }
 
         @Override
         public void onSuccess() {
-            WritableMap event = Arguments.createMap();
-            event.putInt("status", 2); // TRANSFER_CONCLUDED
-            IDOEventManager.sendIdoEvent("face-info", event);
+            sendStatusEvent(STATUS_TRANSFER_CONCLUDED);
         }
 
         @Override
         public void onFailed(String errorMsg) {
             Log.d("WatchFace", "ERROR: " + errorMsg);
 
-            WritableMap event = Arguments.createMap();
-            event.putInt("status", -1); // ERROR
-            IDOEventManager.sendIdoEvent("face-info", event);
+            sendStatusEvent(STATUS_ERROR);
         }
     };
 
@@ -138,9 +125,29 @@
         } else {
             // A missing downloaded file is reported with the same error status as a download or
             // transfer failure.
-            WritableMap event = Arguments.createMap();
-            event.putInt("status", -1); // ERROR
-            IDOEventManager.sendIdoEvent("face-info", event);
+            sendStatusEvent(STATUS_ERROR);
         }
     }
+
+    private void sendStatusEvent(int status) {
+        WritableMap event = Arguments.createMap();
+        event.putInt("status", status);
+        IDOEventManager.sendIdoEvent(FACE_INFO_EVENT, event);
+    }
+
+    /**
+     * Sends a progress event only if canSendTheEvent accepts the gap between the last sent
+     * progress and the new one for this device's interval. Both the download and the transfer
+     * phase go through here, so they share lastEventSentWithProgress.
+     */
+    private void sendProgressEventIfDue(int status, int progressNew) {
+        if (!ProgressIntervalAdjust.canSendTheEvent(lastEventSentWithProgress, progressNew, progressInterval)) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putInt("progress", progressNew);
+        event.putInt("status", status);
+        IDOEventManager.sendIdoEvent(FACE_INFO_EVENT, event);
+        lastEventSentWithProgress = progressNew;
+    }
 }
